When the requested capture size is larger than every output size the camera offers, capture stops. The error is logged and reported through the global error callback, and the stream never starts. That is harsh on low-end devices and external cameras, where a slightly smaller frame would be far better than no video. I want an opt-in way, callable before capture starts as `StarCamera2.setPreviewSizeFallback(true)`, to keep capturing at the supported size that comes closest to the request. The default must stay as it is now, so existing callers see no difference unless they opt in.

Today selectPreviewSize reads the output sizes for imageFormat and sorts them by ascending area. It then walks them, in one of two directions depending on how the first and last widths compare. It takes the first size whose width and height are both at least the requested ones, writes it into config and returns true. If nothing qualifies it falls through to `return false`. startPreview treats false as fatal. In the else branch it builds the "can not suport the preview size" notice, logs it, sends it through `SelroBexCore.gloableErrorCallback.error` and sets `running = false`, so dispatchFrame and later switches do nothing until initCamera or resumeCamera runs again.

The weakness is that the search only accepts a size that covers the request in both dimensions, with no second choice. Take a camera that offers 320x240, 640x480 and 1280x720, and a request of 1920x1080. No size has width ≥ 1920, so the result is false and capture stops. A request of 800x800 on the same camera fails too. 1280x720 is wide enough but not tall enough, and the others are neither. In both cases a perfectly usable 1280x720 stream is thrown away.

I don't want to change that default. Some integrations probably depend on the error callback to learn that their size is unsupported, and the task says existing callers must see nothing new. So the behaviour becomes an option that is off unless asked for.

The file already has one process-wide capture knob: the static imageFormat with its static setter setImageFormat. It is read each time a size is looked up or a reader is created, so changing it affects only later calls. A static boolean with a static setter, setPreviewSizeFallback, fits that pattern exactly. It also works with how callers reach the camera: StarCameraManager goes through getInstance, and the test gets the singleton the same way. A parameter on initCamera would have to change the IStarCamera signature that other cameras implement. A field on StarCameraConfig would touch a class outside this file and copy from config to previewConfig. The static setter is the smallest change that stays inside this class.

Next is which size to fall back to. The simplest choice, the last element of the sorted array, is the largest area. That is not always the closest. For a 1920x480 request, a tall 1080x1920 size would win over a wide 1280x720, although the request is about width. I'd rather measure how much of the requested rectangle each size covers: min(width, willWidth) * min(height, willHeight). I take the size with the greatest coverage. The array is sorted by ascending area and I replace the best only on a strictly greater coverage, so among equal coverage the smaller size wins. That avoids capturing and copying a larger frame than the request can use.

Working the examples through the new rule: for 1920x1080 the coverages are 320*240 = 76800, 640*480 = 307200 and 1280*720 = 921600, so 1280x720 is chosen. For 800x800 they are 76800, 307200 and 800*720 = 576000, so 1280x720 again. For 1920x480 on a camera with 640x480 and 1280x720, the coverages are 307200 and 1280*480 = 614400, so 1280x720. With the option off, all three still return false exactly as now.

The fallback runs only after the existing if/else search has failed. Any request that is covered today still gets the same size, including the odd direction-dependent branch, which I leave alone. The helper walks the array in sorted order whichever branch ran, because coverage does not depend on that direction. I compute coverage as a long so a very large size times a large request cannot overflow int. I start the best coverage at Long.MIN_VALUE, so even a strange negative request still yields a size. The only way the helper returns null is an empty array. In that case selectPreviewSize has already failed earlier at `previewSize[0]`, so the null check is only a safeguard. When the fallback does pick a size, it writes width and height into config just as the covering loops do. It logs the request and the chosen size with StarLog.d and returns true. startPreview then creates the ImageReader at config.width by config.height and logs "video size: …" as usual. Callers learn the real size the same way they already can, through getConfig.

Some failures stay fatal even with the option on. If the characteristics have no stream configuration map, or getOutputSizes returns null for the format, selectPreviewSize hits a NullPointerException, which its own catch swallows, and returns false. A CameraAccessException ends the same way. That is not the "no size covers it" case, and there is nothing to fall back to, so startPreview still takes the else branch. The comment on that branch currently says only "No output size covers the request". Once the fallback exists that is no longer the whole story, so the comment will name both conditions: the fallback is off, or the sizes could not be read.

previewConfig matters more with this option. Its javadoc explains that selectPreviewSize overwrites config with the size it picks, and that each later startPreview searches again from the original request. After a fallback, config may hold 1280x720 while previewConfig still holds 1920x1080. If the user switches to a camera that does offer 1920x1080, startPreview passes previewConfig.width and previewConfig.height and gets the full size rather than staying stuck at the smaller one. I'll say so in that javadoc so nobody later "simplifies" previewConfig away. The header comment also says startPreview "picks an output size", and I'll extend that to mention the fallback.

The option is read whenever startPreview calls selectPreviewSize: at init, at resume and at each switch. Setting it while capture runs therefore takes effect at the next switch or resume, not immediately. That is the same as imageFormat, and the setter's comment says so. The field is a plain static boolean like imageFormat. The calls that reach selectPreviewSize probably run on the caller's thread rather than the camera thread, so I don't see a need for anything stronger.

Nothing else in the class has to move. The plane arrays are already cleared before the new reader is made and sized from its buffers, so a fallback size needs no special handling there. The cameraLock sequence, the timers and switching are untouched. The `selectPreviewSize(int, int)` signature and its boolean result stay the same for anything that calls it through IStarCamera.

A test should pin down both sides. With the option left at its default and a request larger than every shadowed output size, resumeCamera must still end with isRunning() false and the error callback invoked, exactly as today. With setPreviewSizeFallback(true) and the 320x240, 640x480, 1280x720 set, a 1920x1080 request must leave the camera running, with getConfig() reporting 1280x720. A request of 640x480 must still give 640x480, to show that covered requests are not disturbed. Because the flag is static and the instance is a singleton, each test must set it back to false afterwards. Otherwise it leaks into the existing cases that also check cameraLock permits and isRunning.

@@ -2,7 +2,9 @@
  * Captures camera frames through the camera2 API into an ImageReader and passes the Y, U and V
  * planes to each registered EncodeShareObject. The first consumer added by initCamera or
  * resumeCamera picks a camera id and calls startPreview. startPreview tears down the previous
- * session with resetCamera2, picks an output size, builds a new background thread and ImageReader,
+ * session with resetCamera2, picks an output size (the smallest one covering the request, or, when
+ * setPreviewSizeFallback is on and none does, the one covering most of it), builds a new
+ * background thread and ImageReader,
  * and opens the device; stateCallback then starts a repeating preview request into the reader.
  * Frames are sent from each image callback, or in timed mode by a Timer every config.frameInterval
  * ms. cameraLock is a one-permit semaphore held from before openCamera until a state callback
@@ -63,6 +65,13 @@
      * later calls.
      */
     private static int imageFormat = ImageFormat.YUV_420_888;
+    /**
+     * When true, selectPreviewSize falls back to the output size closest to the request instead of
+     * failing when no size covers both the requested width and height. Off by default, so an
+     * unsupported size still stops capture and is reported through the global error callback.
+     * Like imageFormat, changing it affects only later calls.
+     */
+    private static boolean previewSizeFallback = false;
 
     public String tag = "StarCamera2";
     public int cameraRotation = 0;
@@ -77,7 +86,9 @@
     /**
      * Holds the size first requested. selectPreviewSize overwrites config with the size it picks,
      * so each later startPreview searches again from this original request rather than from the
-     * last chosen size.
+     * last chosen size. With the size fallback enabled the chosen size can fall short of the
+     * request, and a later switch to a camera that does support the request still gets the full
+     * size.
      */
     private StarCameraConfig previewConfig;//当次预览配置
     /**
@@ -253,6 +264,16 @@
         StarCamera2.imageFormat = imageFormat;
     }
 
+    /**
+     * Lets capture continue at the nearest supported output size when the requested size is
+     * larger than anything the camera offers. The size actually used is written into the config
+     * returned by getConfig. Read on each startPreview, so a change while capturing takes effect
+     * at the next switch or resume.
+     */
+    public static void setPreviewSizeFallback(boolean enabled) {
+        StarCamera2.previewSizeFallback = enabled;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List listPreviewSizes(Context context) {
         cameraPreviewSizes = new ArrayList();
@@ -430,7 +451,8 @@
                     }
                 }, 0, 1000);
             } else {
-                // No output size covers the request: the error is logged and reported through the
+                // No output size covers the request and the fallback is off, or the camera's sizes
+                // for imageFormat could not be read: the error is logged and reported through the
                 // global callback, and capture stops.
                 String notice = "camera " + cameraIndex + " can not suport the preview size " + config.width + "x" + config.height;
                 StarLog.e(tag, notice);
@@ -759,12 +781,43 @@
                     }
                 }
             }
+            if (previewSizeFallback) {
+                // Reached only when no size covers the request in both dimensions.
+                Size fallback = selectClosestSize(previewSize, willWidth, willHeight);
+                if (fallback != null) {
+                    config.width = fallback.getWidth();
+                    config.height = fallback.getHeight();
+                    StarLog.d(tag, "No preview size covers " + willWidth + "x" + willHeight + ", falling back to " + fallback.getWidth() + "x" + fallback.getHeight());
+                    return true;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             System.out.println("出现错误。");
         }
         return false;
+    }
+
+    /**
+     * Picks the size that covers the largest part of the requested area, that is the one with the
+     * greatest min(width, willWidth) * min(height, willHeight). The sizes are expected in
+     * ascending area order, so among equal coverage the smaller size wins and no larger frame
+     * than needed is captured. Returns null for an empty array.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Size selectClosestSize(Size[] sizes, int willWidth, int willHeight) {
+        Size best = null;
+        long bestCoverage = Long.MIN_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            Size s = sizes[i];
+            long coverage = (long) Math.min(s.getWidth(), willWidth) * Math.min(s.getHeight(), willHeight);
+            if (coverage > bestCoverage) {
+                best = s;
+                bestCoverage = coverage;
+            }
+        }
+        return best;
     }
 
     @Override
